The wifi detail page handles a missing or wrong "model" extra badly. Without a usable network it still logs the show event, attaches its observers and then sits empty, with nothing ever loaded. On destroy it logs a close event for a page that never showed anything.

Reading the extra can also throw while the extras are unparcelled, for example when the stored class is not available. That crashes the page during setup.

When no network can be read, the page should close right away and log neither event. A network that is present should load exactly as it does now.

Today initView reads the "model" extra with getSerializableExtra. It keeps the value only if it is a WifiListItem, and then sets up the page whatever the result. The show event is tracked, the binding gets its lifecycle owner, view model and adapter, and both observers are attached. Only after that does the code check whether the item is null. The existing comment says as much: without an item the observers stay attached but nothing is loaded. The page is left with an empty recycler view and no way to fill it. onDestroy then tracks the close event no matter how the page got there.

There is a second gap at the very start. The comment above the read claims that three bad cases end as null. That is true for a null intent, a missing key and a value of another type, because of the instanceof check. It is not true for an extra that cannot be deserialized. getSerializableExtra unparcels the extras on first access. If the serialized class cannot be resolved, it fails with a RuntimeException, and that exception escapes initView and takes the activity down. Such an extra is just as unusable as a missing one, so it should be handled the same way.

I want one outcome for every case where there is no usable item: close the page before anything is shown or logged. I move the null check to right after the cast. A null item leads to closeActivity(), which finishes the activity, and initView returns. The binding setup, the observers and the show event then happen only for a real item. The load block at the end no longer needs its own null test, so its body moves up one level unchanged. The item is still stored in viewModel.wifiModel before the coroutine is launched on the IO dispatcher in the view model's scope, so the existing ordering comment stays true.

For the analytics to stay paired, onDestroy must not log a close event for a page whose show event was never logged. I add a private boolean that initView sets right before the show event, and onDestroy tracks the close event only when it is set. I considered skipping the flag and checking whether the view model holds a wifiModel instead. That would tie analytics to view model state that might be set elsewhere. A flag owned by the activity states the intent directly.

For the read itself, I put the null-intent check and a try/catch around getSerializableExtra into a small private static method that returns null on failure. I catch RuntimeException rather than something narrower. The exact exception class thrown while unparcelling varies, and all of it means the same thing here: no item. The instanceof check stays where it is, so the cast still cannot throw. I update the comment above the read to include the unreadable case, and the class header to describe the early close and the conditional close event.

Two examples show the change. An intent whose "model" extra is the String "abc": today the instanceof check gives null, the show event is tracked, the observers are attached, the list stays empty until the user leaves, and the close event is tracked on destroy. With the change the page finishes at once and neither event is tracked. An intent whose extra holds a serialized object of a class the app cannot load: today getSerializableExtra throws and initView crashes. With the change the read yields null and the page closes the same way.

A valid WifiListItem behaves exactly as before. The show event is tracked, the binding and observers are set up in the same order, the item is stored on the view model and the load is launched. The close event is tracked on destroy because the flag was set. The observers keep using the adapter field and DEFAULT_VALUE3 as they do now, and neither changes.

Tests should cover four things. A missing extra, a wrong-typed extra and an unreadable extra each finish the activity and track nothing. A valid item tracks show, launches the load once, and tracks close on destroy. It is also worth checking that the early return does not leave the base class in a bad state once finish is called. That probably holds, because closeActivity() is already used for that purpose, but it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one scanned network passed in as the "model" intent extra. initView reads
- * that extra, logs a show event, binds the view model to the layout, puts the adapter on the
- * recycler view and observes the view model's detailItems and lastUpdated data, giving each
- * observer this activity. When an item is present, it is stored on the view model and a load runs
+ * that extra; when it is missing, of another type or unreadable, the page closes at once without
+ * logging anything. Otherwise it logs a show event, binds the view model to the layout, puts the
+ * adapter on the recycler view and observes the view model's detailItems and lastUpdated data,
+ * giving each observer this activity. The item is then stored on the view model and a load runs
  * on the IO dispatcher within the view model's scope, so it ends with the view model. onDestroy
- * logs a close event, and the runnable info wraps a no-op.
+ * logs a close event only for a page that was shown, and the runnable info wraps a no-op.
  */
 package com.privevex.server.ctsunion.function.wifilist;
 
@@ -37,6 +38,11 @@
      * is registered.
      */
     public final WifiListAdapter adapter = new WifiListAdapter();
+    /**
+     * Set when initView has a network to show and logs the show event; onDestroy logs the close
+     * event only when this is set, so a page closed for a missing item logs neither.
+     */
+    private boolean pageShown;
 
     @Override
     public RunnableInfo createRunnableInfo(Context context) {
@@ -47,7 +53,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        TrackerFacade.track("event_wifi_manage_information_page_close");
+        if (this.pageShown) {
+            TrackerFacade.track("event_wifi_manage_information_page_close");
+        }
     }
 
     @Override
@@ -69,13 +77,19 @@
     public void initView() {
         Intent intent = getIntent();
         Object scanedAPInfo = null;
-        // A missing intent, a missing extra or an extra of another type all end as null here, so
-        // the cast below never throws and no load is started.
-        Object serializableExtra = intent == null ? null : intent.getSerializableExtra("model");
+        // A missing intent, a missing extra, an extra of another type or an extra that cannot be
+        // read back all end as null here, so the cast below never throws.
+        Object serializableExtra = readModelExtra(intent);
         if (serializableExtra instanceof WifiListItem) {
             scanedAPInfo = serializableExtra;
         }
         WifiListItem wifiListItem = (WifiListItem) scanedAPInfo;
+        // Without an item there is nothing to load, so the page is closed instead of staying empty.
+        if (wifiListItem == null) {
+            closeActivity();
+            return;
+        }
+        this.pageShown = true;
         TrackerFacade.track("event_wifi_manage_information_page_show");
         TitleListBinding binding = getBinding();
         binding.setLifecycleOwner(this);
@@ -83,15 +97,29 @@
         binding.recyclerView.setAdapter(this.adapter);
         getViewModel().detailItems.observe(this, new WifiDetailListObserver(this));
         getViewModel().lastUpdated.observe(this, new WifiDetailFinishObserver(this));
-        // Without an item, the observers are still attached but nothing is loaded.
-        if (wifiListItem != null) {
-            WifiDetailViewModel viewModel = getViewModel();
-            Intrinsics.checkNotNullParameter(wifiListItem, "model");
-            // Stored before the coroutine is launched, so the view model already holds the item
-            // when the load begins.
-            viewModel.wifiModel = wifiListItem;
-            // Loads the details of the selected network in the view model's scope
-            CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), null, new WifiDetailInitCoroutine(viewModel, wifiListItem, null), 2, null);
+        WifiDetailViewModel viewModel = getViewModel();
+        Intrinsics.checkNotNullParameter(wifiListItem, "model");
+        // Stored before the coroutine is launched, so the view model already holds the item
+        // when the load begins.
+        viewModel.wifiModel = wifiListItem;
+        // Loads the details of the selected network in the view model's scope
+        CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), null, new WifiDetailInitCoroutine(viewModel, wifiListItem, null), 2, null);
+    }
+
+    /**
+     * Reads the "model" extra, returning null when the intent is missing or the stored object
+     * cannot be deserialized.
+     */
+    private static Object readModelExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            return intent.getSerializableExtra("model");
+        } catch (RuntimeException e) {
+            // Unparcelling fails when the stored class cannot be resolved; treat it like a
+            // missing item.
+            return null;
         }
     }
 }
